The policy dialog test repeats the same two steps every time it follows a link: click the span, then compare the started intent's class name by hand. The Chinese-locale test skips the class check entirely and only looks at the URL. The privacy link's intent goes straight into building the page without its target ever being checked. If a click starts nothing, the test dies with a bare NullPointerException. Every link click should check which page it opens and fail with a clear message when nothing starts. Looper idling should be written once.

Right now each link check is two statements. First `click(view, text)` fires the span and pulls the next started intent from the shadow activity. Then an `assertEquals` compares a class name against `intent.getComponent().getClassName()`. The disclaimer and service-agreement checks in the first test both follow this pattern. The privacy link and the Chinese-locale disclaimer do not. The privacy intent is passed to `Robolectric.buildActivity(PrivacyPolicyActivity.class, policy)`, and that call probably builds the class it is given whatever the intent names. So a privacy link that started the wrong page could still reach the WebView assertion and pass. The Chinese test checks only `getStringExtra(DisclaimerActivity.URL)`.

The root cause is that "click this link and expect this page" is not one operation in the file. Each caller spells it out, and two callers leave half of it off. The fix is a small helper, `open(view, text, page)`. It calls the existing `click`, asserts the intent is not null, compares `page.getName()` with the component's class name, and returns the intent so the caller can still check extras. Then every link check in the file goes through it, including the two that currently skip the class check.

I keep `click` as it is rather than folding the class check into it. `click` has a clear contract that its comment describes: it consumes the next started intent and may return null. A caller might want to assert that nothing started, so forcing a page argument into it would be wrong. `open` layers the stronger expectation on top.

The null case matters for the failure message. Suppose a span's `onClick` starts nothing. Today `click` returns null, and the next line throws a NullPointerException from `getComponent()`; in the Chinese test it throws from `getStringExtra`. With `assertNotNull` first, the failure is an assertion error at the helper instead. That is strictly a sharper check, not a looser one.

Two concrete cases show the difference. Under the zh-rCN qualifier, suppose the span covering "Disclaimer" started ServiceAgreementActivity with the URL extra "https://www.school-app.example/disclaimers". Today the test passes, because only the extra is compared. With the new lines, `open` compares "…DisclaimerActivity" against "…ServiceAgreementActivity" and fails. Now take the privacy link starting DisclaimerActivity with the right privacy URL. Today the page built from PrivacyPolicyActivity would still load privacy_policy_url, so it probably passes. With the new lines, the class assertion fails before the page is built.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `openSplash` and again after the confirm click in the agree test. I move it into an `idle()` method next to `openSplash` and call it from both places. Each call keeps its comment, because the two comments explain different reasons for idling: a pending fragment transaction after setup, and the dismissal after Agree. The order of calls is unchanged, so `dialog()` is still looked up only after the looper has drained.

While reshaping the first test I also look up `view(R.id.tv_second_message)` once and reuse it for both the service and privacy links. Today `dialog()` and `findViewById` run twice for the same view. Both clicks act on the dialog that is still showing, so reusing the TextView is safe.

The comment above the privacy check says the intent "is checked by starting the page it names". That is no longer the whole story, since the target class is now also asserted directly, so I reword it. The Chinese test's comment gains a mention that the link must open the disclaimer page. No URL expectations, string resources or preference handling change. The remaining assertions in all three tests keep their values and order. `link`, `view` and `dialog` are untouched.

@@ -45,6 +45,10 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling runs the work still queued on the main looper after setup, so a pending fragment
         // transaction is done before the dialog is looked up.
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,6 +81,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Clicks the link covering text and checks that it started page; returns the started intent so
+    // its extras can be checked.
+    private Intent open(TextView view, String text, Class<? extends Activity> page) {
+        Intent intent = click(view, text);
+        assertNotNull("No activity started by the link " + text, intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void dialogShowsPolicyAndOpensItsLinks() {
         openSplash();
@@ -95,19 +108,18 @@
         // color.
         link(message, app.getString(R.string.disclaimer_content2)).updateDrawState(paint);
         assertEquals(app.getColor(R.color.status_danger), paint.getColor());
-        Intent disclaimer = click(message, "Disclaimer");
-        assertEquals(DisclaimerActivity.class.getName(), disclaimer.getComponent().getClassName());
+        Intent disclaimer = open(message, "Disclaimer", DisclaimerActivity.class);
         // Under the default English locale the disclaimer URL carries lang=en.
         assertEquals("https://www.school-app.example/disclaimers?lang=en", disclaimer.getStringExtra(DisclaimerActivity.URL));
 
         // The links in the second message are found by their names inside the 《 and 》 marks, which
         // are part of the span.
-        Intent service = click(view(R.id.tv_second_message), "《Service Agreement》");
-        assertEquals(ServiceAgreementActivity.class.getName(), service.getComponent().getClassName());
+        TextView second = view(R.id.tv_second_message);
+        Intent service = open(second, "《Service Agreement》", ServiceAgreementActivity.class);
         assertEquals(app.getString(R.string.service_agreement_url), service.getStringExtra(DisclaimerActivity.URL));
-        Intent policy = click(view(R.id.tv_second_message), "《Privacy Policy》");
-        // The privacy link's intent is checked by starting the page it names: the content view's
-        // first child must be a WebView that loaded privacy_policy_url.
+        Intent policy = open(second, "《Privacy Policy》", PrivacyPolicyActivity.class);
+        // The privacy link must name PrivacyPolicyActivity, and starting that page must show, as the
+        // content view's first child, a WebView that loaded privacy_policy_url.
         Activity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.privacy_policy_url), shadowOf(webView).getLastLoadedUrl());
@@ -117,9 +129,9 @@
     @Config(qualifiers = "zh-rCN")
     public void disclaimerIsChineseInAChineseApp() {
         openSplash();
-        // Even under the Chinese qualifier the span is found by the text Disclaimer, and its URL
-        // must carry no lang parameter.
-        Intent disclaimer = click(view(R.id.tv_message), "Disclaimer");
+        // Even under the Chinese qualifier the span is found by the text Disclaimer; it must open the
+        // disclaimer page, and its URL must carry no lang parameter.
+        Intent disclaimer = open(view(R.id.tv_message), "Disclaimer", DisclaimerActivity.class);
         assertEquals("https://www.school-app.example/disclaimers", disclaimer.getStringExtra(DisclaimerActivity.URL));
     }
 
@@ -128,7 +140,7 @@
         openSplash();
         view(R.id.tv_confirm).performClick();
         // Idling lets the dismissal run before the dialog is looked up again.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(dialog());
         assertEquals(BuildConfig.POLICY_VERSION, app.getSharedPreferences("policy", 0).getInt("policy_version", 0));
         // With the stored version equal to POLICY_VERSION, a new splash shows no dialog.
